The scan result screen receives a failure message from the scanner along with the code, but it ignores it. When the code is anything other than the three known failures, the screen stays in its default state and the user gets no explanation. For such codes it should show the usual failure image and title with the message it was given, if there is one.

Today the screen reads two extras in setRootView: Codetype, and failMessage from "FailMessage". Only Codetype is ever used. In initData, cases 2, 3 and 4 each set the img_shibai image, a fixed message and the qiandao_fail title. The default branch only breaks, so every other code leaves the layout untouched. failMessage is stored and never read. So when the scanner reports a failure that has no fixed wording here, the user sees the plain layout. The explanation that was sent along is lost, and the user cannot tell what went wrong.

The fix belongs in the default branch. If failMessage holds visible text, show it with the same failure image and title the known codes use. If it is null or only whitespace, keep today's behaviour and leave the layout alone. The three known codes keep their fixed wording and do not switch to the passed message. Their texts are written for the screen, and a caller that sends both a known code and a message should see exactly what it sees now. I considered showing failMessage whenever it is present, even for codes 2 to 4. That would change text users already see, and the task does not ask for it.

The three cases repeat the same three calls and differ only in the string. A fourth copy in the default branch would make four. So I am moving the shared image, message and title into one private showFailure method that takes the message, and every branch calls it. The comment above the switch, which says all three handled codes share the image and title, becomes false as written. It moves to the new method and is reworded. The header comment also has to change: it says any other code leaves the layout as it is, and that now only holds when no message is given. The comment in setRootView about a missing Codetype falling through to the default branch stays correct. I check for blank text with trim().length() so no new import is needed.

A few edge cases matter. A missing bundle leaves failMessage null and Codetype 0, so nothing changes. A success launch probably passes no FailMessage and stays untouched. A launch with a message that is only spaces is also treated as blank. A test should pin down several cases. Code 3 still shows "您尚未报名该班级课程~\n请确认地点，重新打卡". An unhandled code with a non-blank FailMessage shows that exact text plus the failure title. An unhandled code with no message leaves the image and text views as they are.

Two examples show the difference. With Codetype 5 and FailMessage "二维码已过期", the screen currently keeps its default layout. With the change it shows img_shibai, "二维码已过期" and the qiandao_fail title. With Codetype 4 and any message, both versions show "这位童鞋，今天已经打过卡咯" with the failure image and title.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a check-in scan. It reads a code type and a failure message from the
  * launching intent's extras. For codes 2, 3 and 4 it shows a failure image, a matching message and
- * a failure title; any other code leaves the layout as it is. Tapping the title bar's right-hand
- * text closes the screen.
+ * a failure title; any other code shows the same image and title with the failure message from the
+ * extras when one is given, and otherwise leaves the layout as it is. Tapping the title bar's
+ * right-hand text closes the screen.
  */
 package com.meldano.educationapp.activity;
 
@@ -52,29 +53,33 @@
     @Override
     public void initData() {
         super.initData();
-        // All three handled codes share the same failure image and title and differ only in their
-        // message.
         switch (Codetype) {
             case 2:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("亲，您所处的位置不在班级范围内哦~\n再走几步重新扫码吧");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+                showFailure("亲，您所处的位置不在班级范围内哦~\n再走几步重新扫码吧");
                 break;
             case 3:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("您尚未报名该班级课程~\n请确认地点，重新打卡");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+                showFailure("您尚未报名该班级课程~\n请确认地点，重新打卡");
                 break;
             case 4:
-                ivScanResult.setImageResource(R.drawable.img_shibai);
-                tvScanResult.setText("这位童鞋，今天已经打过卡咯");
-                titleview.setTitleTv(getString(R.string.qiandao_fail));
+                showFailure("这位童鞋，今天已经打过卡咯");
                 break;
             default:
+                // Codes without a fixed message fall back to the message passed in the extras, if
+                // it has any visible text; otherwise the layout stays as it is.
+                if (failMessage != null && failMessage.trim().length() > 0) {
+                    showFailure(failMessage);
+                }
                 break;
         }
 
 
+    }
+
+    // Every failure shares the same failure image and title and differs only in its message.
+    private void showFailure(String message) {
+        ivScanResult.setImageResource(R.drawable.img_shibai);
+        tvScanResult.setText(message);
+        titleview.setTitleTv(getString(R.string.qiandao_fail));
     }
     @Override
     protected void onResume() {
